Removing a product from the wishlist changes the fragment's list and builds a new adapter on the background thread, while the list view that shows the old adapter is still on screen. A stale position also goes wrong. If the fragment's list has shrunk by the time the server answers, removing the row throws. By then the product is gone on the server and from the app-wide wishlist, yet the user sees an error. The server call should be the only background work. The list and adapter should change on the UI thread, and a position that no longer exists should not turn a successful removal into an error.

The task does two things today inside `removeFromWishlist`, which runs from `doInBackground`. First it makes the `wishlist.wremove` call through `JSONRPCClient`. Then, in the same try block, it removes `productId` from `AppController.getInstance().wishlist`, removes index `position` from `fragment.wishlists`, and builds a new `WishlistAdapter` that it stores in `fragment.adapter`. Only `showRemoveResult`, on the UI thread, attaches that adapter to `fragment.wishlistView`. The existing comment even states that the adapter is rebuilt in the background step.

That ordering is the weakness. `fragment.wishlists` is very probably the same list object the currently attached adapter reads from. A removal from it on a worker thread can race with the list view drawing or scrolling, which asks the old adapter for its count and rows. Building an adapter is also UI work that belongs on the main thread. None of this needs the background thread. Only `callString` blocks on the network.

The second problem follows from the try block. The catch for `Exception` wraps everything after `callString`, so a failure in the local steps is treated the same as a failed server call. The plain example is a stale `position`. `ChangeWishlist` starts the task with the position the user tapped. If the list has become shorter before this task finishes, say it had three rows, the user tapped row 2, and another removal already finished, `fragment.wishlists.remove(2)` on a two-element list throws `IndexOutOfBoundsException`. By that point the server has removed the product and the app-wide wishlist has already dropped `productId`. The catch stores the exception message in `error`, and `showRemoveResult` shows it through `ErrorParser` instead of the success toast. The user is told the removal failed when it succeeded everywhere except one local list.

I want the background step to do only the server call and hand back its result. All local state changes should move to the UI thread, in a small method `applyRemoval` that `showRemoveResult` calls once it has seen that `error` is null. That method removes `productId` from the app-wide wishlist. It removes `position` from `fragment.wishlists` only when `position` is at least 0 and below the list's size, and it then builds the new adapter. `showRemoveResult` goes on to show the toast and attach `fragment.adapter` as before. The failure path is untouched: when `error` is set, it returns before `applyRemoval`, so both lists stay as they were. That matches what the file header already promises.

Other options suggest themselves. I could leave the mutation in the background and wrap it in a post to the main thread. But `AsyncTask` already gives me `onPostExecute` on the UI thread, and `showRemoveResult` is already where success and failure split, so putting the work there is simpler. I could also try to find the row by `productId` instead of by position. The elements of `fragment.wishlists` are of a type whose fields I cannot rely on from this class, though, so the bounds check is the honest fix available here. In the stale case the fragment's list keeps a row the server no longer has, which is no worse than today. I also do not want to swallow a real server failure, so `error` is still set only from the two catch blocks, which now cover nothing but the client call.

The background step also calls `fragment.getActivity()` to create the client. If the user leaves the screen while the task is queued, that call from the worker thread can return null. I want to read the activity once in `onPreExecute`, on the UI thread, keep it in an `Activity` field, and pass that to `JSONRPCClient.create`. That needs an import of `android.app.Activity`. `getActivity()` returns an activity subtype for either fragment flavour, and `create` already accepts what `getActivity()` returns, so the field type fits. `fragment.sessionId` stays as it is, a plain field read. `ErrorParser` and the toast keep calling `fragment.getActivity()`, because they already run on the UI thread.

`removeFromWishlist` now returns the server's result string instead of always returning null. `doInBackground` passes it through, and `onPostExecute` hands it to `showRemoveResult`, which only forwards it to `super.onPostExecute`. Nothing reads it, so no caller sees a difference. `ChangeWishlist` still constructs the task with the fragment, the product id and the position and calls `execute()`, and that keeps working unchanged. I also mark `onPostExecute` with `@Override`, as the other callbacks already are.

Several comments have to follow. The file header says local state changes only after `callString` returns. That stays true, but it should now say the changes happen on the UI thread. The comment about updating by id and by position, and the one about the adapter being built in the background, move into `applyRemoval` in their corrected form. The comment on the generic catch still holds, because `String.valueOf` still keeps `error` non-null for a message-less exception.

Two examples make the behaviour concrete. With three rows, `position` 1, and a successful call: today the worker thread removes row 1 and builds the adapter, and the UI thread attaches it. Afterwards the main thread removes row 1, builds the adapter and attaches it, so the user sees the same two rows and the same toast. With two rows left, `position` 2, and a successful call: today the user sees the `IndexOutOfBoundsException` message with the app-wide wishlist already changed. Afterwards the app-wide wishlist drops the product, the fragment's two rows stay, the adapter is rebuilt over them, and the success toast appears.

A test should pin down three cases by driving `showRemoveResult` directly. With `error` null and an in-range position, both lists lose the product and a fresh adapter is set. With `error` null and a position equal to the list's size, no exception is thrown and the fragment's list keeps its length. With `error` set, neither list changes and the adapter is not replaced.

@@ -1,11 +1,13 @@
 /*
- * Removes one product from the customer's wishlist on the store server. On success it also removes
- * the product from the app-wide wishlist in AppController and from the fragment's list, then shows
- * the rebuilt list. Local state changes only after callString returns. A failed call therefore
- * leaves both lists as they were, and the recorded error is shown instead.
+ * Removes one product from the customer's wishlist on the store server. The background step only
+ * makes the server call. Local state changes only after callString returns, and only on the UI
+ * thread: on success the product is removed from the app-wide wishlist in AppController and from
+ * the fragment's list, then the rebuilt list is shown. A failed call therefore leaves both lists
+ * as they were, and the recorded error is shown instead.
  */
 package com.WelraBex.Fragment;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
     final int position;
     /** The failed call's message, shown once the task is back on the UI thread. */
     String error;
+    /** Read on the UI thread in onPreExecute, so the background step does not ask the fragment. */
+    Activity activity;
 
     RemoveWishlistTask(ChangeWishlist changeWishlist, String productId, int position) {
         super();
@@ -34,26 +38,23 @@
         return removeFromWishlist(params);
     }
 
+    @Override
     protected void onPostExecute(String userDetails) {
 
         showRemoveResult(userDetails);
     }
 
     protected String removeFromWishlist(Void... voids) {
-        JSONRPCClient client = JSONRPCClient.create(fragment.getActivity(), "https://shop.example/index.php/api/jsonrpc", JSONRPCParams.Versions.VERSION_2);
+        JSONRPCClient client = JSONRPCClient.create(activity, "https://shop.example/index.php/api/jsonrpc", JSONRPCParams.Versions.VERSION_2);
         try {
             String[] params = {AppController.getInstance().CustomerId + "", productId, "1"};
 
             String result = client.callString("call", fragment.sessionId, "wishlist.wremove", params);
 
             System.out.println("Response Remove Wishlist::" + result);
-            // The app-wide wishlist is updated by product id, while the fragment's list is updated
-            // by position. Both must refer to the same product.
-            AppController.getInstance().wishlist.remove(productId);
-            fragment.wishlists.remove(position);
-            // The adapter is rebuilt here, in the background step, and only attached to the list
-            // view later on the UI thread.
-            fragment.adapter = fragment.new WishlistAdapter(fragment.getActivity(), fragment.wishlists);
+            // Only the server call happens here. The lists and the adapter are changed on the UI
+            // thread in applyRemoval, once this call has returned without an error.
+            return result;
 
         } catch (JSONRPCException e) {
             e.printStackTrace();
@@ -70,6 +71,7 @@
     @Override
     protected void onPreExecute() {
 
+        activity = fragment.getActivity();
         fragment.progressDialog.show();
         super.onPreExecute();
     }
@@ -83,9 +85,26 @@
             new ErrorParser(fragment.getActivity()).showTextError(error);
             return;
         }
+        applyRemoval();
         Toast.makeText(fragment.getActivity(), "Product are removed in wishlist", 2000).show();
         fragment.wishlistView.setAdapter(fragment.adapter);
         super.onPostExecute(urlresult);
 
     }
+
+    /**
+     * Runs on the UI thread after the server confirmed the removal. The list behind the shown
+     * adapter is only changed here, so the list view never sees it change from another thread.
+     */
+    private void applyRemoval() {
+        // The app-wide wishlist is updated by product id, while the fragment's list is updated
+        // by position. Both must refer to the same product.
+        AppController.getInstance().wishlist.remove(productId);
+        // If the fragment's list has shrunk since the task was started, the position no longer
+        // names a row. The server removal still succeeded, so that row is left and no error shown.
+        if (position >= 0 && position < fragment.wishlists.size()) {
+            fragment.wishlists.remove(position);
+        }
+        fragment.adapter = fragment.new WishlistAdapter(fragment.getActivity(), fragment.wishlists);
+    }
 }
